A graphic block's width is only trustworthy right after it has been painted. Removing a component never narrows the block and can even widen it, and emptying a block leaves it at its old width. Adding a component sizes the block from an on-screen rectangle, so the result depends on the zoom. A width changed between two paints can also go unnoticed, leaving the following blocks unchecked. The block should fit its remaining components as soon as one is removed, fall back to its minimum width when emptied, ignore the zoom when growing, and always get its neighbours re-checked on the next paint.

The width of a graphic block is decided in three places that do not agree. While drawing, the block takes the rightmost edge of each shifted clone from `getBounds()`, with a floor of `x + 5`. When a component is added, it takes the minimum origin plus the bound rectangle multiplied by `getMultiH()` or `getMultiV()`. When one is removed, `autoResize` takes the minimum origin plus `getSize()`. Only the drawing measure can make the block smaller, so between a change and the next paint `x2` can be wrong.

That gap matters because `x2` is read outside painting. I know that the ticket creates a new block with `bloc.getOrigin2().x` as the end of the previous one, so a stale right edge turns into a wrong position for the new block. If the user deletes a wide image and something is inserted before a repaint, the new block can start too far right.

Removal has a second problem. While drawing, each child gets its minimum origin copied back from a clone that has been moved by `x`. After the first paint that origin therefore probably contains the block offset already, and `autoResize` adds `x` once more. Take a block at `x` = 100 with `x2` = 180, where the remaining child sits 10 dots in and is 30 dots wide. With a block-relative origin the sum is 140, which does not exceed 180, so nothing happens. With the copied origin of 110 it is 240, so removing a component widens the block.

Adding has a unit problem. The block's own bound rectangle is built with `* zoom`, and a child's bound rectangle is whatever its clone's draw returns, so it is very probably in screen pixels too. For a child with no offset, 30 dots wide, last painted at zoom 2, that rectangle is 60 wide. A block running from 100 to 110 then grows to 160 with a multiplier of 1, where 130 is the right answer.

The last weakness is the re-check of the neighbours. Drawing calls `parseGraphBlocsForChanges` only when the measured edge differs from `x2`. If adding a component has already moved `x2` to exactly the value the draw then measures, the condition is false and the blocks behind are never re-checked by that paint. In the same example at zoom 1, the add sets 130, the draw measures 130, and nothing follows. The better the estimate, the more likely the miss.

This also means I cannot simply let `autoResize` narrow the block. Today removal leaves `x2` alone or too large, and the next draw notices the difference and triggers the re-check. If removal sets the right width and nothing else changes, that difference disappears and the gap behind the block stays. So the block has to remember that its width was changed outside a draw, and `m_layoutPending` does that.

For the measure itself, I prefer to keep what the draw found rather than improve the guess. The draw already knows each child's right edge in dots, after the child has laid itself out, so I store it per component in `m_drawnRights`. Using those values on removal gives the same width the next draw will compute from unchanged children, and it does not involve the copied minimum origin at all.

The stored edge is relative to the block's left side: the clone's right edge minus `x`. The re-check can shift blocks along x, and an absolute edge would be out of date as soon as that happens. I express the width as `x2 - x` for the same reason. In the removal example the remaining child has a stored edge of 40, so `x2` becomes 140 at once. The next draw measures 40 again, finds no difference, but sees the pending mark and asks the ticket to re-check.

A child may have no stored edge, because it has been added and not drawn yet. For it I keep the estimate `autoResize` relies on, minimum origin plus size with the height used for turned components. I do not trust an estimate enough to shrink a block with it, so `autoResize` narrows only when every remaining child has a measure and otherwise only widens, as it does now. An empty block has no unmeasured child, so it goes down to `MIN_WIDTH`, the same 5 dots drawing already uses as its floor.

That caution also suits `TckBlock2L`, which extends this class and has its own `draw` and `removeTckComponent`. If its draw does not go through this one, its children have no stored edge and its width does not shrink from a guess. I still have to check how it behaves when emptied, since it then gets the minimum width.

Adding uses the same estimate and still only grows the block. The on-screen rectangle and the multipliers drop out of the calculation, so the result no longer follows the zoom. It remains to be checked that `getSize()` reflects a magnified text; if it does not, the block is a little narrow until the next draw measures it. I also forget any earlier stored edge when a component is added, because it may describe the component at another place.

The two mouse functions `incrWidth` and `decrWidth` change `x2` directly as well, so they need the mark too. Without it, a one-dot step that happens to meet the measured width would escape the re-check in the same way. Their effect on `x2` itself does not change.

In the drawing path I clear the mark before calling the ticket, not after. If the re-check changes this block's width, that change sets the mark again and the next paint deals with it, whereas clearing afterwards would lose it. A freshly filled block may now ask for one re-check on its first paint even when the estimate was exact. That is intended, and it is one call, not one per paint, as long as the re-check does not itself resize the block each time.

A test should draw a block with two components, remove the wider one and check that `x2` matches the other component before any repaint, then draw again and check that the ticket is asked to re-check exactly once. Further cases are worth pinning: emptying gives a width of 5, removing next to an undrawn component never narrows, and adding the same component after painting at zoom 1 and zoom 2 gives the same width. Moving the block between the draw and the removal should also leave the fitted width unchanged.

@@ -19,12 +19,25 @@
 //::::::::::::::::::::::::::::::::
 //::
 //::  This class extends AbstractTckComponentStraight and contains all the components for the graphic blocks. It is inherited by TckBlock2L
+//::  The width of a block follows its components: it is measured by each draw, and adjusted in between
+//::  when a component is added or removed.
 //::
 //:::::::::::::::::::::::::::::::
 
 public class TckGraphicBlock extends AbstractTckComponentStraight {
     //	List of contained components in the block
     protected HashMap<AbstractTckComponent, Rectangle> m_tckCmponents = new HashMap<AbstractTckComponent, Rectangle>();
+
+    // Smallest width of a block (in dot), whatever it contains
+    private static final int MIN_WIDTH = 5;
+
+    // Right edge of each component as measured by its last draw, in dots from the left edge of the
+    // block. A component which has not been drawn since it was added has no entry.
+    private HashMap<AbstractTckComponent, Integer> m_drawnRights = new HashMap<AbstractTckComponent, Integer>();
+
+    // True when the width was changed outside of a draw: the next draw must then have the graphic
+    // blocks of the ticket re-checked, even if it measures the very same width.
+    private boolean m_layoutPending = false;
 
     // Graphic block (image, bar code or block2L) start position (ABSOLUTE position in dot)
     private int m_start;
@@ -78,11 +91,13 @@
     //Function used to increase the component X size when the user resize it with the mouse
     public void incrWidth() {
         x2++;
+        m_layoutPending = true;
     }
 
     //	Function used to decrease the component X size when the user resize it with the mouse
     public void decrWidth() {
         x2--;
+        m_layoutPending = true;
     }
 
     public void decrHeight() {
@@ -102,8 +117,7 @@
         int zoom = editor.getZoom();
         int orgX = editor.getOriginPrintableDraw().x;//left margin
         int orgY = editor.getOriginPrintableDraw().y;
-        // Minimum width is a 5-dot margin past the block's left edge.
-        int newX2 = (x + 5);
+        int newWidth = MIN_WIDTH;
 
         Rectangle R = new Rectangle();
         for (Iterator it = iterator(); it.hasNext(); ) {
@@ -117,8 +131,10 @@
             comp.setMaxOrigin(clone.getMaxOrigin());
             comp.setMinOrigin(clone.getMinOrigin());
             // The block width follows the rightmost drawn child, so x2 can grow or shrink on each
-            // draw.
-            newX2 = Math.max(newX2, (clone.getBounds().x + clone.getBounds().width));
+            // draw. The edge is kept relative to the block, so it stays right when the block moves.
+            int right = clone.getBounds().x + clone.getBounds().width - x;
+            m_drawnRights.put(comp, right);
+            newWidth = Math.max(newWidth, right);
             Rectangle r = new Rectangle(R.x - 1, R.y - 1, R.width + 2, R.height + 2);
 
             if (comp.isSelected()) {
@@ -136,12 +152,7 @@
 
         }
         // check if we must update x2
-        if (newX2 != x2) {
-            // A width change can shift the following blocks, so the ticket re-checks its graphic
-            // blocks.
-            x2 = newX2;
-            ((Ticket) editor.getCurTicket()).parseGraphBlocsForChanges();
-        }
+        applyDrawnWidth(editor, newWidth);
 
         //	    draw the block:
         // Set the location x,y of the current component
@@ -173,18 +184,10 @@
 
     //	Adds the specified component to this container and widens the block if needed.
     public void addTckComponent(AbstractTckComponent comp) {
-        int compWidth = 0;
-
-        // For 0 or 180 degree orientation the horizontal extent is the width; otherwise the
-        // component is turned and its height is used.
-        if (comp.getOrientation() % 180 == 0)
-            compWidth = comp.getBoundRectangle().width * comp.getMultiH();
-        else
-            compWidth = comp.getBoundRectangle().height * comp.getMultiV();
-
-        // Only grows the block; the current y2 is kept.
-        if ((x + comp.getMinOrigin().x + compWidth) > x2)
-            setOrigin2(x + comp.getMinOrigin().x + compWidth, y2);
+        // An edge measured before may describe the component at another place.
+        m_drawnRights.remove(comp);
+        // Only grows the block; the next draw measures the component and sets the exact width.
+        setBlockWidth(Math.max(x2 - x, estimateRight(comp)));
         // An empty rectangle means the component is not selectable until it has been drawn.
         m_tckCmponents.put(comp, new Rectangle());
     }
@@ -192,8 +195,10 @@
     //	Removes the specified component from this container.
     public boolean removeTckComponent(AbstractTckComponent comp) {
         boolean found = (m_tckCmponents.remove(comp) != null);
-        if (found)
+        if (found) {
+            m_drawnRights.remove(comp);
             autoResize();
+        }
         return found;
     }
 
@@ -203,8 +208,8 @@
         Object[] arrayOfComp = m_tckCmponents.keySet().toArray();
         for (int i = 0; i < arrayOfComp.length; i++)
             m_tckCmponents.remove(arrayOfComp[i]);
-        // With no components left, autoResize changes nothing, so the block keeps its current
-        // width.
+        m_drawnRights.clear();
+        // With no components left, autoResize brings the block back to its minimum width.
         autoResize();
     }
 
@@ -294,21 +299,63 @@
 
     //	Resize the two points of the block to fit with the components inside
     private void autoResize() {
-        AbstractTckComponent comp = null;
+        int newWidth = MIN_WIDTH;
+        boolean allMeasured = true;
+
+        for (AbstractTckComponent comp : iteratable()) {
+            Integer drawnRight = m_drawnRights.get(comp);
+            if (drawnRight != null) {
+                newWidth = Math.max(newWidth, drawnRight.intValue());
+            } else {
+                allMeasured = false;
+                newWidth = Math.max(newWidth, estimateRight(comp));
+            }
+        }
+
+        // An estimate is not sure enough to narrow the block: as long as one component has not been
+        // drawn, the block can only be widened here.
+        if (!allMeasured)
+            newWidth = Math.max(newWidth, x2 - x);
+
+        setBlockWidth(newWidth);
+    }
+
+    // Right edge of a component which has not been measured by a draw, in dots from the left edge of
+    // the block
+    private int estimateRight(AbstractTckComponent comp) {
         int compWidth = 0;
 
-        for (Iterator i = iterator(); i.hasNext(); ) {
-            comp = (AbstractTckComponent) i.next();
-            if (comp.getOrientation() % 180 == 0)
-                compWidth = comp.getSize().width;
-            else
-                compWidth = comp.getSize().height;
-
-            // Like addTckComponent, this can only widen the block; removing a component never
-            // narrows it here.
-            if ((x + comp.getMinOrigin().x + compWidth) > x2)
-                setOrigin2(x + comp.getMinOrigin().x + compWidth, y2);
-        }
+        // For 0 or 180 degree orientation the horizontal extent is the width; otherwise the
+        // component is turned and its height is used.
+        if (comp.getOrientation() % 180 == 0)
+            compWidth = comp.getSize().width;
+        else
+            compWidth = comp.getSize().height;
+
+        return comp.getMinOrigin().x + compWidth;
+    }
+
+    // Change the width outside of a draw; the current y2 is kept
+    private void setBlockWidth(int width) {
+        if (width == x2 - x)
+            return;
+
+        setOrigin2(x + width, y2);
+        // No editor at hand here, so the following blocks are re-checked by the next draw.
+        m_layoutPending = true;
+    }
+
+    // Take over the width measured by a draw
+    private void applyDrawnWidth(IEditorContext editor, int width) {
+        if (width == x2 - x && !m_layoutPending)
+            return;
+
+        x2 = x + width;
+        // Cleared before the re-check, so that a change made by it is left to the next draw.
+        m_layoutPending = false;
+        // A width change can shift the following blocks, so the ticket re-checks its graphic
+        // blocks.
+        ((Ticket) editor.getCurTicket()).parseGraphBlocsForChanges();
     }
 
     /* (non-Javadoc)
